Style attribute lists read from the attribute data are used exactly as they arrive, but every matching walk assumes they are sorted by namespace and attribute id. If a table entry is out of order, release builds silently give wrong match results, and only dev builds log anything. Attribute lists stored per style should be put into the expected order once, when the matcher is built.

The constructor stores the result of `getAttributeList()` for each style exactly as the table entry holds it. Later, `styleMatchesPredicate` merges that list with the caller's extra attributes, and `intersects` and `contains` walk both lists with two pointers. Those walks only work on lists ordered by `ATTRIBUTE_COMPARATOR`. Nothing in the constructor checks or enforces that ordering. `assertDataFormatInDev` does check it, but only in dev builds, and all it does is log. A single out-of-order table entry therefore changes match answers in production with no sign of it.

Take a table entry [(2,0),(1,5)] and a predicate with one ANY set [(1,5)]. Today, `intersects` compares (2,0) with (1,5). The result is positive, so it advances the predicate side, which is then exhausted, and the method returns false, even though (1,5) is present. If the stored list is normalised to [(1,5),(2,0)], the first comparison is equal and the result is true. `contains` fails in the same way: an ALL set [(1,5),(2,0)] against the unsorted entry returns false at once, because the predicate's head looks smaller than everything left in the table list.

The constructor is the right place to fix this. It runs once per matcher, while matching runs for every label. Many styles probably point at the same `attributes_index`, so I keep a local map from table index to its normalised list. Each table entry is then sorted at most once, and styles that share an entry share one list. The normaliser first checks `isStrictlyOrdered` and returns the input unchanged when it already holds. That keeps the common, well-formed case free of copies. Otherwise it copies the list, sorts it with `ATTRIBUTE_COMPARATOR`, and drops neighbours that compare equal, keeping the first. Duplicates do little harm to the walks, but the dev assertion treats them as malformed, and collapsing them makes the stored lists satisfy the full "sorted and unique" contract. I do not move this work into `intersects`, `contains` or `merge`. Sorting there would cost an allocation on every match call, and it would change the public static `matches`, which several callers use with their own lists.

Caller-supplied extra attributes and predicate attribute lists remain the caller's responsibility. They are outside the data this class owns, and normalising them per call is exactly the per-call cost I want to avoid. The dev assertion still covers them. `merge` may now return one of my normalised lists directly when the extra list is empty. That is safe, because nothing downstream mutates the merged list.

Tests should pin down four cases. An unsorted table entry should match ANY and ALL predicates that it satisfies. Two styles sharing one index should see the same sorted contents. An already-sorted entry should come back as the very same list instance. An entry containing a repeated attribute should still match an ALL set naming that attribute.

@@ -59,6 +59,9 @@
     // Extra entries in the longer array are ignored after the warning.
     int numStyles = Math.min(data.getStyleIdCount(), data.getAttributesIndexCount());
     attributes = new Int2ObjectOpenHashMap<>(numStyles);
+    // Styles often share a table entry, so each entry is normalised at most once.
+    Int2ObjectOpenHashMap<List<AnnotationAttribute>> normalizedTable =
+        new Int2ObjectOpenHashMap<>();
     for (int i = 0; i < numStyles; i++) {
       int styleId = data.getStyleId(i);
       int attributeIndex = data.getAttributesIndex(i);
@@ -71,8 +74,33 @@
             styleId, attributeIndex, data.getAttributesTableCount());
         continue;
       }
-      attributes.put(styleId, data.getAttributesTable(attributeIndex).getAttributeList());
-    }
+      List<AnnotationAttribute> normalized = normalizedTable.get(attributeIndex);
+      if (normalized == null) {
+        normalized = sortedAndUnique(data.getAttributesTable(attributeIndex).getAttributeList());
+        normalizedTable.put(attributeIndex, normalized);
+      }
+      attributes.put(styleId, normalized);
+    }
+  }
+
+  /**
+   * Returns the list ordered by ATTRIBUTE_COMPARATOR with equal neighbours collapsed, keeping the
+   * first of each. An input that is already strictly ordered is returned as is.
+   */
+  private static List<AnnotationAttribute> sortedAndUnique(List<AnnotationAttribute> list) {
+    if (Ordering.from(ATTRIBUTE_COMPARATOR).isStrictlyOrdered(list)) {
+      return list;
+    }
+    List<AnnotationAttribute> sorted = new ArrayList<>(list);
+    sorted.sort(ATTRIBUTE_COMPARATOR);
+    List<AnnotationAttribute> unique = new ArrayList<>(sorted.size());
+    for (AnnotationAttribute entry : sorted) {
+      if (unique.isEmpty()
+          || ATTRIBUTE_COMPARATOR.compare(unique.get(unique.size() - 1), entry) != 0) {
+        unique.add(entry);
+      }
+    }
+    return unique;
   }
 
   public boolean styleMatchesPredicate(
